Each screen that sorts operator offers writes its own nested comparison of price, rating or distance, so the ordering rules are repeated. The offer model should provide these orderings (price and distance ascending, rating best first) in one place that any screen can reuse.

The model stores price, rating and distance as plain doubles and has no notion of order. The sorting screens each build their own nested ternary chain on the getters. The booking list orders by price with one chain and by rating with another, where a lower rating returns 1 so the best rating comes first. The booking screen repeats the same pattern for distance. Each chain is two comparisons written by hand, and the direction of each order is only implied by which side returns -1.

I want the three orderings to live on the class whose fields they compare, as shared comparators. The screens could instead each get a small helper, but the order belongs to the offer, not to a screen. Putting it here also lets the comparators read the private fields directly. I use Double.compare rather than copying the ternary chain, and I write anonymous Comparator classes instead of lambdas or Comparator.comparingDouble, because this probably runs on Android versions where those are unavailable.

The ternary chains return 0 whenever either value is NaN. That makes the ordering inconsistent and can make a sort throw. Double.compare places NaN after every number and -0.0 before 0.0, so the order is total. Unset fields read as 0.0, so an offer with no price sorts first by price and last by rating. That matches what the current chains do with 0.0 and is left alone. No existing getter, setter or field changes, so every caller compiles and behaves as today until it chooses to use the new orderings.

For two offers with prices 12.5 and 8.0, the price chain gives 1 and the new price ordering gives Double.compare(12.5, 8.0) = 1, so the order is the same. For ratings 4.0 and 4.5, the current chain returns 1, and the rating ordering computes Double.compare(4.5, 4.0) = 1, again the same. A test should pin down the direction of each of the three orderings, ties returning 0, and a NaN price sorting after every real price.

@@ -3,6 +3,8 @@
  * price, rating, distance or time here, so each field holds only what was given to its setter.
  */
 package com.bravefen.customers.model;
+
+import java.util.Comparator;
 
 /**
  * A cab operator offering a booking: contact details, position, and the price, rating, distance
@@ -63,6 +65,29 @@
     private int number_children;
     private int number_luggage;
 
+    /**
+     * Shared orderings for offer lists: cheapest price first, best rating first, nearest first.
+     * Double.compare gives NaN and -0.0 a fixed place, so the order stays consistent.
+     */
+    public static final Comparator<OperatorInfo> BY_PRICE = new Comparator<OperatorInfo>() {
+        @Override
+        public int compare(OperatorInfo a, OperatorInfo b) {
+            return Double.compare(a.price, b.price);
+        }
+    };
+    public static final Comparator<OperatorInfo> BY_RATING = new Comparator<OperatorInfo>() {
+        @Override
+        public int compare(OperatorInfo a, OperatorInfo b) {
+            return Double.compare(b.rating, a.rating);
+        }
+    };
+    public static final Comparator<OperatorInfo> BY_DISTANCE = new Comparator<OperatorInfo>() {
+        @Override
+        public int compare(OperatorInfo a, OperatorInfo b) {
+            return Double.compare(a.distance, b.distance);
+        }
+    };
+
     public long getOperator_id() {
         return operator_id;
     }
